The covered check counts a watched view as covered as soon as any shown view drawn above it overlaps it, even by a single pixel. For ad and impression tracking this is too strict: a small badge or close button sitting over one corner makes the whole view read as covered. Callers should be able to give a minimum share of the view's area, from 0 to 1, that must be hidden before covered is reported. Overlapping coverers should only be counted once. Existing callers that pass no share must keep today's any-overlap behaviour.

Today the covered check runs in the `onGlobalLayout` callback built by `initOnGlobalLayoutListener`. It walks every view under the decor view and picks candidates. A candidate is a different view that is shown, has alpha above zero, and passes `isViewOverlapping`. For each candidate it asks `isViewBlocked` whether that view is drawn above the watched view in a shared parent. The first candidate that is both overlapping and drawn above ends the loop with `isBlocked` set to true, and the listener gets `onViewCovered(true)`.

The weak point is that `isViewOverlapping` only answers yes or no, through `Rect.intersect`. A 100x100 watched view at (0,0) and a 100x100 view at (50,50) overlap, so the watched view is covered even though only a quarter of it is hidden. A 10x10 overlay on one corner gives the same answer. There is no way for a caller to say how much hiding counts as covered, and for visibility measurement that is usually the number people care about.

What I want is an optional minimum covered fraction on the watched view. When it is zero, which stays the default, the existing rule holds exactly. When it is above zero, the listener receives true only if the views drawn above the watched view together hide at least that share of its window rectangle.

The obvious shortcut in the loop would be to apply the threshold per candidate, meaning covered if any single blocking view hides enough. That misses the common case of a view hidden by two or three pieces that are each small but together large. The other shortcut is to add up the intersection areas of all blockers, but that counts twice wherever blockers overlap each other. Take two blockers at (0,0,100,50) and (0,25,100,75) over a 100x100 watched view. Summing gives 5000 + 5000 = 10000, or 100%, but only 7500 pixels, 75%, are actually hidden. So I collect the hidden parts into an `android.graphics.Region` by union, and measure that region's area with a `RegionIterator`. The region is kept as non-overlapping rectangles, so summing their areas gives the true union area. Both classes come from the same graphics package the file already uses for `Rect` and `PixelFormat`, so only two imports are new.

Each blocker's rectangle is intersected with the watched view's rectangle before it goes into the union. That keeps the covered area from ever exceeding the view's own area, so the fraction stays between 0 and 1. `Rect.intersect` changes the rectangle in place to the intersection and returns whether there was one, which is exactly what I need. The union only grows with parts that really lie over the watched view.

To get window rectangles in more than one place, I factor the location lookup out of `isViewOverlapping` into a small `getWindowRect` helper. `isViewOverlapping` then builds both rectangles through it and still returns `rect1.intersect(rect2)`. Its result for every pair of views is unchanged. The old comment about reusing one location array no longer applies, because each rectangle now gets its own array, so that comment goes away. The area computation lives in a `getCoveredFraction` helper. It takes the watched rectangle and the collected region and returns covered area over view area, with both areas computed as `long` so large views cannot overflow an int.

Zero-area watched views need care. `Rect.intersect` uses strict comparisons on the candidate's edges. A zero-width watched rectangle lying strictly inside a candidate can still report an intersection, so today such a view can be called covered. I leave that alone on the zero-threshold path. With a threshold set, `getCoveredFraction` returns 0 when the view area is zero or less, so such a view is never reported covered. A fraction of covered over nothing has no meaning, and reporting false is the safer reading.

The loop keeps its early exit when no threshold is set. There, `isBlocked` becomes true and the loop breaks at the first blocking candidate, exactly as now. With a threshold, the loop has to visit every candidate, because coverage builds up across views. After the loop, `isBlocked` is set from comparing the fraction with `mMinCoveredFraction` using `>=`. So a threshold of 1 means fully hidden, and a threshold of 0.25 is met by the quarter overlap in the first example. The candidate filter, the stacking-order check and the reporting block below the loop are untouched. The listener is still called on every layout pass that reaches that block.

For the public surface, I add an overload `setViewCoveredListener(IViewCoveredListener, float)`. The existing single-argument method delegates to it with 0f, so a call with only a lambda still picks the one-argument method without ambiguity and behaves as it does today. The overload rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. It does this before storing anything, so a bad call leaves the previous listener and threshold in place and registers nothing. I prefer rejecting to clamping. A caller passing 50 when they meant 0.5 would otherwise silently get "fully covered only", which is hard to notice.

The threshold lives in a new field, `mMinCoveredFraction`, next to `mIViewCoveredListener`. It is read in the layout callback on each pass, so calling the overload again with a new value takes effect on the next layout. The overload still calls `initOnGlobalLayoutListener` on the stored observer, which removes any earlier layout listener before adding the new one. Repeated calls therefore still leave one listener. Re-registration on attach goes through the same `initOnGlobalLayoutListener` method, which builds a new callback that reads the field, and needs nothing new.

Now the two examples under both rules. A watched 100x100 view at (0,0) has a view drawn above it at (50,50) of the same size. Today, and with the default zero threshold, the result is `onViewCovered(true)`. With a threshold of 0.5, the hidden part is (50,50,100,100), area 2500 out of 10000, a fraction of 0.25, so the result is `onViewCovered(false)`. With the two stacked strips from earlier, the union is (0,0,100,75), a fraction of 0.75. A threshold of 0.5 gives true and a threshold of 0.8 gives false. Neither result changes when a third blocker lies entirely inside the first.

The class header comment describes the covered check as finding a single overlapping view drawn above. I extend it to mention the optional minimum share. The loop's comment about stopping at the first candidate now applies only when no threshold is set, so I reword it and add a line explaining why hidden parts are collected into a union.

Tests should pin a few things. With the plain setter, any overlap by a later sibling still reports covered. With a threshold, a quarter overlap against 0.5 reports uncovered and against 0.25 reports covered. Two overlapping blockers are counted as a union and not a sum. A zero-size watched view is never covered while a threshold is set. Arguments of -0.1, 1.5 and NaN are rejected and leave no layout listener registered.

@@ -4,7 +4,9 @@
  * NOT_VISIBLE by view attach and detach, window attach and detach, and window focus events; each
  * event calls the listener only when it changes the state. Once setViewCoveredListener is called,
  * every global layout pass scans the activity's view tree for a shown view that overlaps the
- * watched view and is drawn above it in a shared parent. The listeners are added to the view's
+ * watched view and is drawn above it in a shared parent. When a minimum covered fraction is given,
+ * the views drawn above must together hide at least that share of the watched view's area before
+ * it counts as covered; overlapping covering views are counted once. The listeners are added to the view's
  * current ViewTreeObserver on attach and removed on detach. They are only set up on API 18 and
  * above.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener;
     private IViewVisibilityEventListener mIViewVisibilityEventListener;
     private IViewCoveredListener mIViewCoveredListener;
+    /**
+     * Share of the watched view's area, from 0 to 1, that views drawn above it must hide before a
+     * covered report of true is sent. Zero keeps the rule where any overlap counts.
+     */
+    private float mMinCoveredFraction = 0f;
     /**
      * Stays non-null after detach, and initWithViewTreeObserver uses that to decide whether to
      * re-register the covered check on the next attach.
@@ -67,6 +76,12 @@
                         // and the catch below drops the exception, so no covered report is sent.
                         View decorView = ((Activity) mView.getContext()).getWindow().getDecorView();
 
+                        // Window rectangle of the watched view, and the union of its parts hidden
+                        // by views drawn above it; the union is only used when a minimum covered
+                        // fraction is set.
+                        Rect viewRect = getWindowRect(mView);
+                        Region coveredRegion = new Region();
+
                         List<View> viewList = getAllChildren(decorView);
                         for (View view : viewList) {
 
@@ -78,13 +93,26 @@
                                     view.getAlpha() > 0.0 &&
                                     isViewOverlapping(view, mView)) {
 
-                                // Stops at the first candidate found to be drawn above the watched
-                                // view.
-                                isBlocked = isViewBlocked(mView, view);
-                                if (isBlocked) {
-                                    break;
+                                if (isViewBlocked(mView, view)) {
+                                    // With no minimum fraction, stops at the first candidate found
+                                    // to be drawn above the watched view.
+                                    if (mMinCoveredFraction <= 0f) {
+                                        isBlocked = true;
+                                        break;
+                                    }
+
+                                    // Otherwise collects the hidden part as a union, so that
+                                    // covering views that overlap each other are counted once.
+                                    Rect coveringRect = getWindowRect(view);
+                                    if (coveringRect.intersect(viewRect)) {
+                                        coveredRegion.op(coveringRect, Region.Op.UNION);
+                                    }
                                 }
                             }
+                        }
+
+                        if (mMinCoveredFraction > 0f) {
+                            isBlocked = getCoveredFraction(viewRect, coveredRegion) >= mMinCoveredFraction;
                         }
 
                         // Reported on every layout pass that reaches here, even when the covered
@@ -111,16 +139,40 @@
      * count.
      */
     private boolean isViewOverlapping(View firstView, View secondView) {
-        // One array is reused for both location lookups, so the first rectangle is built before
-        // the second lookup overwrites it.
+        Rect rect1 = getWindowRect(firstView);
+        Rect rect2 = getWindowRect(secondView);
+
+        return rect1.intersect(rect2);
+    }
+
+    /**
+     * Returns the view's rectangle in window coordinates, sized by its current width and height.
+     */
+    private Rect getWindowRect(View view) {
         int[] location = new int[2];
-        firstView.getLocationInWindow(location);
-        Rect rect1 = new Rect(location[0], location[1], location[0] + firstView.getWidth(), location[1] + firstView.getHeight());
-
-        secondView.getLocationInWindow(location);
-        Rect rect2 = new Rect(location[0], location[1], location[0] + secondView.getWidth(), location[1] + secondView.getHeight());
-
-        return rect1.intersect(rect2);
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the share of viewRect's area that lies inside coveredRegion, from 0 to 1. The region
+     * is walked as non-overlapping rectangles, so shared parts are counted once. A view with no
+     * area gives 0, so it is never reported covered while a minimum fraction is set.
+     */
+    private float getCoveredFraction(Rect viewRect, Region coveredRegion) {
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        if (viewArea <= 0) {
+            return 0f;
+        }
+
+        long coveredArea = 0;
+        RegionIterator iterator = new RegionIterator(coveredRegion);
+        Rect rect = new Rect();
+        while (iterator.next(rect)) {
+            coveredArea += (long) rect.width() * rect.height();
+        }
+
+        return (float) coveredArea / viewArea;
     }
 
     /**
@@ -290,10 +342,25 @@
 
     /**
      * Registers the layout listener on the observer stored at that moment, so the first covered
-     * report comes on the next layout pass.
+     * report comes on the next layout pass. Any overlap by a shown view drawn above the watched
+     * view counts as covered.
      */
     public void setViewCoveredListener(IViewCoveredListener iViewCoveredListener) {
+        setViewCoveredListener(iViewCoveredListener, 0f);
+    }
+
+    /**
+     * Same as the single-argument form, but covered is reported only when views drawn above the
+     * watched view together hide at least minCoveredFraction of its area, for example 0.5 for
+     * half. Zero keeps the any-overlap rule. Values outside 0 to 1, or NaN, are rejected and
+     * nothing is registered.
+     */
+    public void setViewCoveredListener(IViewCoveredListener iViewCoveredListener, float minCoveredFraction) {
+        if (Float.isNaN(minCoveredFraction) || minCoveredFraction < 0f || minCoveredFraction > 1f) {
+            throw new IllegalArgumentException("minCoveredFraction must be between 0 and 1");
+        }
         mIViewCoveredListener = iViewCoveredListener;
+        mMinCoveredFraction = minCoveredFraction;
         initOnGlobalLayoutListener(mViewTreeObserver);
     }
 
